The appointment detail screen forgets everything it has shown whenever Android recreates it, for example after a rotation or after the process is brought back. Each time, it asks the server for the same appointment again and covers the screen with the loading overlay. If that request fails, details the user was already reading turn into the retry panel. Once the name, phone, time and question have loaded, a recreated screen should show them again straight away. It should not make the request again. Screens that never finished loading should still load as they do today.

Right now the screen has a single path to its content. initListeners reads the id from the Intent, calls presenter.loadAppointmentInfo(appointmentId), sets the title and switches the overlay to LOADING. The labels are filled only in showYuYueInfo, when a successful bean arrives. onCreate passes savedInstanceState to the base class and does nothing else with it, and the activity never overrides onSaveInstanceState. So nothing that was displayed survives recreation. The four TextViews do not keep the text either, and the overlay state makes it worse: initListeners runs again on every recreation and unconditionally shows LOADING and fires a new request.

For a read-only screen that is wasteful, and it can also be harmful. Suppose the details arrived and the user rotates the phone. Today a second network round trip starts. If it fails, showError calls showLoadState(LoadState.NO_NETWORK), and the user sees the retry panel in place of data they already had. Nothing on this screen can go stale quickly enough to justify this, because the screen only displays one saved appointment.

I will keep the four values that were actually put on screen, together with a flag saying the screen is in its loaded state. These go into the outgoing Bundle, and when the flag is set the screen is rebuilt from them. I am choosing to store the plain strings rather than the bean. PhysicianYuYueInfoBean and its result object are probably plain response classes with no Parcelable or Serializable support. Changing them would reach outside this screen and would touch a format the server response is parsed into. Four strings and a boolean are all the screen needs to redraw itself.

To do that, the drawing part of showYuYueInfo has to stand apart from the bean. I am moving it into a private method that takes name, tel, time and question as strings. It builds the labels exactly as today: the name label is "预约人：" followed by the name when it is not empty, and the phone label is the tel or an empty string. The time and question are set as they come. Then it marks the screen loaded and calls showLoadState(LoadState.SUCCESS). showYuYueInfo then becomes a thin branch. On success it passes getName(), getTel(), getDateText() and getQuestion() into that method; otherwise it shows the retry panel as before. getDateText and getQuestion are handed straight to setText today, and I expect they are Strings, but that still has to be checked against the bean when this is built.

The saved state has to be read in initListeners, because that is where the request is started. initListeners gets no Bundle, so onCreate stores savedInstanceState in a field before calling super.onCreate. BaseActivity probably binds the views and calls initViews and initListeners from inside its own onCreate. Storing the Bundle first means the field is already set no matter where inside super.onCreate initListeners runs. After initListeners has used the Bundle I clear the field, so the activity does not keep a reference to it.

In initListeners the id is still read from the Intent first, and the existing comment about why stays true. The title is now set before the branch, because both paths need it. If the stored Bundle has the loaded flag, the saved strings are drawn and the overlay goes straight to SUCCESS. Otherwise the original order holds: loadAppointmentInfo(appointmentId) is called and the overlay goes to LOADING. A fresh launch has no Bundle, so it behaves exactly as it does now.

The flag has to match what the user is looking at, or a restore would bring back data that was hidden behind the retry panel. Three places must clear it. showError clears it, because any failure puts up the retry panel. The failure branch of showYuYueInfo clears it. The retry tap on tv_no_network clears it, because it returns to LOADING. The drawing method is the only place that sets it. onSaveInstanceState always writes the flag and writes the strings only when the flag is true. A screen saved while loading or showing the retry panel therefore restores to a new request, which is the same as today.

One case is worth spelling out. A request might be in flight when the activity is torn down. The presenter is probably detached by the base class, so its late callback reaches the old instance, not the new one. The new instance finds the flag false, because the old one never reached SUCCESS, and it starts its own request. That is no worse than the current behaviour. A late error after a success is the other case. showError clears the flag and shows the retry panel, so a later restore shows the retry panel's outcome, a new load, and not details the user could no longer see.

Null values need a moment's thought. Bundle.putString accepts null and getString gives it back as null. setText(null) on a TextView shows an empty label, which is what a null date or question from the server shows now. The name and tel go through TextUtils.isEmpty in the drawing method just as they do today. A restored screen therefore looks identical to the one that was saved, including the bare "预约人：" when the name is empty.

Take a first example. The success bean carries an empty name, tel "010-1234", date text "2018-06-01 10:00" and question "headache". Today the labels read "预约人：", "010-1234", "2018-06-01 10:00" and "headache", and the overlay hides. After a rotation, initListeners shows LOADING and requests the id again, and if that fails the retry panel hides those four labels. With the new lines the first display is identical. On rotation the saved flag is true, so the labels are drawn again from the Bundle with the same four texts and the overlay stays hidden. No request goes out.

A second example: the first request fails and showError runs. Today the retry panel shows, and after rotation a fresh request starts under LOADING. With the new lines the flag is false when the state is saved, so the restored screen takes the else branch and does exactly the same.

The Bundle keys are private constants of this activity. They live only in the instance state that Android keeps for the task, so they do not affect any stored format, server protocol or caller. The Intent contract with ActivityNavigator, a String extra named "id", stays as it is, and so do the public loadIntentData and the YuYueView callbacks. The generated view binding still finds every @BindView field and the onViewClicked method unchanged. No new import is needed, because Bundle and TextUtils are already imported.

The file header comment says the presenter loads the details on every start. I will extend it with a sentence on restoring after recreation. I will also adjust the comment in showError, since it now clears the loaded state as well as showing the panel.

A test should cover four things. Recreating the activity after a successful load must call loadAppointmentInfo only once, and the four labels must come back with the same text and the overlay gone. Recreating after showError, or during loading, must make exactly one new request and show LOADING. A success followed by a late error, then a recreation, must reload rather than restore. And the empty-name and null-question cases must render the same before and after recreation.

@@ -2,7 +2,9 @@
  * Shows one saved appointment read-only. The appointment id comes from the launching Intent, the
  * presenter loads its details, and showYuYueInfo fills the name, phone, time and question labels.
  * A loading overlay covers the screen until the response arrives and switches to a retry panel on
- * failure; tapping that panel reloads the same id. The screen shares the YuYueView callbacks with
+ * failure; tapping that panel reloads the same id. Once the details are on screen they are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) shows them again
+ * at once instead of requesting them anew. The screen shares the YuYueView callbacks with
  * the booking form, but only the info callback and showError act here.
  */
 package com.bj.healthlive.ui.physician.activity;
@@ -30,6 +32,12 @@
 import javax.inject.Inject;
 
 public class PhysicianOppointmentDetailActivity extends BaseActivity<AppointmentPresenter> implements YuYueView {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QUESTION = "state_question";
+
     /**
      * Filled by the injection in initViews; loading goes through the inherited presenter, not this
      * field.
@@ -59,6 +67,20 @@
      * extra is absent.
      */
     private String appointmentId = "";
+    /**
+     * The Bundle passed to onCreate, kept only until initListeners has decided whether to restore
+     * from it or to load from the server.
+     */
+    private Bundle restoredState;
+    /**
+     * True only while the details are shown with the overlay hidden; only then are the values below
+     * written to the saved state.
+     */
+    private boolean infoLoaded = false;
+    private String shownName;
+    private String shownTel;
+    private String shownTime;
+    private String shownQuestion;
 
     /**
      * Same three-state overlay as the booking form. SUCCESS hides everything, LOADING shows the
@@ -82,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first so that initListeners, run from the base class, can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -105,10 +129,18 @@
     protected void initListeners() {
         // Reads the id before the request, since loadAppointmentInfo takes it as its argument.
         loadIntentData();
-        presenter.loadAppointmentInfo(appointmentId);
-
         mHeadTitle.setText(getResources().getString(R.string.physician_my_oppointment));
-        showLoadState(LoadState.LOADING);
+
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            showAppointment(restoredState.getString(STATE_NAME),
+                    restoredState.getString(STATE_TEL),
+                    restoredState.getString(STATE_TIME),
+                    restoredState.getString(STATE_QUESTION));
+        } else {
+            presenter.loadAppointmentInfo(appointmentId);
+            showLoadState(LoadState.LOADING);
+        }
+        restoredState = null;
     }
 
     public void loadIntentData() {
@@ -118,7 +150,9 @@
 
     @Override
     public void showError(String message) {
-        // Any failure shows the retry panel, whatever the message.
+        // Any failure shows the retry panel, whatever the message, and the details no longer count
+        // as shown, so a recreated screen loads them again.
+        infoLoaded = false;
         showLoadState(LoadState.NO_NETWORK);
     }
 
@@ -132,6 +166,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_network:
+                infoLoaded = false;
                 showLoadState(LoadState.LOADING);
                 presenter.loadAppointmentInfo(appointmentId);
                 break;
@@ -148,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_TEL, shownTel);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_QUESTION, shownQuestion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -155,22 +202,39 @@
     @Override
     public void showYuYueInfo(PhysicianYuYueInfoBean bean) {
         if (bean.isSuccess()) {
-            StringBuffer nameText = new StringBuffer();
-            nameText.append("预约人：");
-            if (!TextUtils.isEmpty(bean.getResultObject().getName())) {
-                nameText.append(bean.getResultObject().getName());
-            }
-            mTvname.setText(nameText.toString());
-            StringBuffer phoneText = new StringBuffer();
-            if (!TextUtils.isEmpty(bean.getResultObject().getTel())) {
-                phoneText.append(bean.getResultObject().getTel());
-            }
-            mEtphone.setText(phoneText.toString());
-            mTvYuyueTime.setText(bean.getResultObject().getDateText());
-            mEtQuestion.setText(bean.getResultObject().getQuestion());
-            showLoadState(LoadState.SUCCESS);
+            showAppointment(bean.getResultObject().getName(),
+                    bean.getResultObject().getTel(),
+                    bean.getResultObject().getDateText(),
+                    bean.getResultObject().getQuestion());
         } else {
+            infoLoaded = false;
             showLoadState(LoadState.NO_NETWORK);
         }
     }
+
+    /**
+     * Fills the four labels and hides the overlay, for a server response and for restored state
+     * alike. The values are remembered so that onSaveInstanceState can keep them.
+     */
+    private void showAppointment(String name, String tel, String time, String question) {
+        shownName = name;
+        shownTel = tel;
+        shownTime = time;
+        shownQuestion = question;
+        StringBuffer nameText = new StringBuffer();
+        nameText.append("预约人：");
+        if (!TextUtils.isEmpty(name)) {
+            nameText.append(name);
+        }
+        mTvname.setText(nameText.toString());
+        StringBuffer phoneText = new StringBuffer();
+        if (!TextUtils.isEmpty(tel)) {
+            phoneText.append(tel);
+        }
+        mEtphone.setText(phoneText.toString());
+        mTvYuyueTime.setText(time);
+        mEtQuestion.setText(question);
+        infoLoaded = true;
+        showLoadState(LoadState.SUCCESS);
+    }
 }
